Every saved translation stays in the Translate table until something deletes it by hand. Each row records when it was created, but the DAO offers no way to act on that, so the cache can keep growing with stale text. Callers should be able to clear out translations older than a given time, and to cut the table down to a given number of its newest rows, learning in both cases how many rows went. The creation time property should also be declared as a number, not text, since it will now be compared and sorted. Lookups and saves must behave as today.

The table stores a createTimeMillis number in each row, and bindValues puts in the current time when the bean carries zero, so practically every row knows its age. Nothing in the DAO's own interface uses that, though. The column is exposed as a Property and nothing more, so a caller who wants to keep the cache small has to build the condition, run the delete and decide the edge cases alone. The rest of the program looks translations up by res and targetLang, which is a cache lookup, and a cache with no eviction only grows.

Two limits are useful here, and neither replaces the other. An age limit drops text that may be out of date, while a row limit keeps the size bounded even if many translations arrive in a short time. I give each its own method, deleteCreatedBefore and deleteAllButNewest, and leave the policy to the caller. Trimming automatically on insert would be the alternative, but it would make every save do extra work and delete rows nobody asked to lose, so I keep saves out of it.

For the deletion itself I could use a bulk delete query, which avoids loading the rows. greenDAO's bulk delete leaves deleted entities attached to the session, however, and it returns no count. Listing the affected rows and passing them to deleteInTx removes them in one transaction, detaches them from the session, and gives me the count from the list size. The cost is reading the doomed rows into memory. For short translated texts that is acceptable, and regular trimming keeps each batch small.

The age comparison is strict: a row created exactly at the cutoff stays. Take three rows with creation times 1000, 2000 and NULL. Today there is no call here that separates them, and all three remain. With deleteCreatedBefore(2000), the rows with 1000 and NULL go, the one with 2000 stays, and the result is 2. The NULL case needs its own condition, because in SQL a comparison with NULL is never true and such a row would survive every cutoff. Saving fills the time in, so NULL should be rare, but treating it as oldest agrees with it being read back as zero.

For the row limit I take the total count minus maxRows and fetch that many rows in ascending order of creation time. Equal times are plausible when several translations are saved together, so id is the second sort key and the lower id goes first. With ids 1, 2 and 3 created at 500, 500 and 900, deleteAllButNewest(2) finds an excess of 1, deletes id 1 and returns 1. SQLite sorts NULL first in ascending order, so both methods agree on what counts as oldest.

If the table already fits, the excess is zero or less and the method returns 0 without touching anything. A maxRows of 0 empties the table, which is a fair reading of the request. A negative value is more likely an arithmetic slip in the caller, and without a check it would silently wipe the cache, so I reject it with an IllegalArgumentException.

The createTimeMillis Property is declared with String.class although the value is a number. That matters once I sort by it, because greenDAO adds a text collation to the ORDER BY for properties declared as String. Integers would still sort correctly, but the declaration is misleading, so I make it Long.class, the type id already uses. The position and column name stay the same, so the stored data and the existing conditions on res and targetLang are not affected.

A test should pin the strict boundary at the cutoff, the NULL row, the tie broken by id, the untouched table when it already fits, and the rejected negative limit. It should also check that the returned counts match the rows that actually disappear. The count and the delete are separate steps, so an insert from another thread in between can leave the table slightly over the limit; the next trim corrects that, and I do not think it justifies a wider transaction.

@@ -3,7 +3,9 @@
  * row holds an auto-assigned id, the text columns res, targetLang and translateResult, and a
  * createTimeMillis number. bindValues writes parameters 1 to 5 in Properties order, replacing null
  * or empty text with "" and a zero time with the current time. The readEntity pair reads columns
- * offset+0 to offset+4 back, and the key is held in translateId.
+ * offset+0 to offset+4 back, and the key is held in translateId. deleteCreatedBefore and
+ * deleteAllButNewest use createTimeMillis to keep the table from growing without limit; they run
+ * only when called.
  */
 package com.renvenix.x431pro.utils.db;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import app.cardata.TranslateBean;
 
@@ -40,7 +44,7 @@
         public final static Property res = new Property(1, String.class, "res", false, "res");
         public final static Property targetLang = new Property(2, String.class, "targetLang", false, "targetLang");
         public final static Property translateResult = new Property(3, String.class, "translateResult", false, "translateResult");
-        public final static Property createTimeMillis = new Property(4, String.class, "createTimeMillis", false, "createTimeMillis");
+        public final static Property createTimeMillis = new Property(4, Long.class, "createTimeMillis", false, "createTimeMillis");
     }
 
 
@@ -176,5 +180,42 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows created before cutoffMillis, a time in the scale of
+     * System.currentTimeMillis(), and returns how many were deleted. A row created exactly at
+     * cutoffMillis stays.
+     */
+    public int deleteCreatedBefore(long cutoffMillis) {
+        // A comparison with NULL is never true in SQL, so rows without a time need their own
+        // condition; they count as the oldest, just as readEntity gives 0 for them.
+        List expired = queryBuilder()
+                .whereOr(Properties.createTimeMillis.isNull(), Properties.createTimeMillis.lt(cutoffMillis))
+                .list();
+        // Deleting the entities, not by a bulk query, also detaches them from the session.
+        deleteInTx(expired);
+        return expired.size();
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRows are left and returns how many were deleted.
+     * Of rows created at the same time, the one with the lower id goes first.
+     */
+    public int deleteAllButNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        long excess = count() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        // SQLite sorts NULL first, so rows without a time are again the oldest.
+        List oldest = queryBuilder()
+                .orderAsc(Properties.createTimeMillis, Properties.id)
+                .limit((int) excess)
+                .list();
+        deleteInTx(oldest);
+        return oldest.size();
+    }
     
 }
